An analytics event whose value is very long, such as a serialized JSON object, can make Android refuse the broadcast as too large. The resulting exception escapes on the background thread, so an analytics call can take down the whole app, and the second broadcast is never attempted.

A broadcast that fails must not crash the app or prevent the other broadcast. When the refusal is about size, receivers should still get the event, with its value cut to the first 10,000 characters. Values that go through today must arrive unchanged, and the recorded JSON event must keep the full value.

The task passed to `executor.execute` builds two intents, puts the lowercased value on both, records the JSON event through `addJsonEvent`, and then calls `sendBroadcast` twice. Nothing around those two calls catches an exception. Whatever `sendBroadcast` throws leaves the task, reaches the thread's uncaught exception handler, and on Android that handler by default ends the process. The caller of `log` cannot protect itself, because the failure happens later and on another thread.

The most likely trigger is size. Intent extras travel to the system through a binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress in the process. Strings take two bytes per character in the parcel. Most callers pass short words such as "settings" or "crop", but `AnalyticsTortavikHelper` passes `jsonObject.toString()` as the value of an internal error event, and nothing in `log` limits how long that string can be. An error report is the worst event to turn into a crash.

Take a value of 600,000 characters, which needs about 1.2 MB. Under the present lines `addJsonEvent` runs first, then the legacy `sendBroadcast` throws a `RuntimeException` whose cause is a `TransactionTooLargeException`. The secure broadcast is never tried and the app goes down, taking the in-memory JSON record with it. Under the new lines the first failure is logged, the legacy intent is sent again with the first 10,000 characters, and the secure intent then goes through the same two steps on its own. A value of "Blur" is sent as "blur" on the first attempt in both cases, with no retry.

The simplest alternative is to cut every value to a fixed length before the first attempt. I reject that because it would also shorten values that are long but still get through today, and a receiver that parses such a value would suddenly get a broken string. Trying the whole value first and shortening only after a refusal means the cut affects only events that would otherwise fail. The cost is one wasted transaction per broadcast in a rare case, on a background thread.

The other alternative is one `try` around both calls. It would stop the crash, but a failure of the legacy broadcast would still skip the secure one, and an oversized event would reach nobody. So each send needs its own handling, and I put that in a private `sendAnalyticsBroadcast` that takes the intent and a lambda doing the actual call. The lambda lets the legacy send keep the overload without a permission and the secure send keep the one with `getPermissionName(context)`, so the rules on who may receive each action stay as they are.

Only a size refusal justifies a second attempt. `sendBroadcast` wraps the binder exception in a `RuntimeException`, so the check has to look at `e.cause` and not at `e` itself. If the cause is something else, for example a dead system process, sending a shorter value would not help, and the failure is only logged. The same applies when the value is null or has 10,000 characters or fewer, because there is nothing left to cut. That length condition also guarantees termination: after `take(MAX_RETRY_VALUE_LENGTH)` the value can no longer be longer than the limit, so a second refusal is logged and the function returns.

I choose 10,000 characters because that is about 20 KB in the parcel, far below the binder limit, while leaving enough text to recognise an error. The shortened value may be incomplete JSON, and the cut could in principle fall in the middle of a surrogate pair. I accept both, since the alternative for that event is no delivery. The logged text is the exception message, not the value, so a huge string does not end up in the log.

The JSON record needs no change. `addJsonEvent` gets the original `value` before any broadcast is attempted, and the shortening touches only the extra on the intent. A null context must still send nothing, which an explicit null check around both sends ensures. The existing comment explains this by the safe calls, so it has to name the null check instead, and the comment at the top of the file should mention what happens to a failed broadcast.

A test should use a context whose `sendBroadcast` throws a `RuntimeException` caused by a `TransactionTooLargeException` when the value is too long. It should check that both actions arrive with 10,000 characters, and that a value of exactly 10,000 characters is not retried. A second case should make only the legacy send fail with an unrelated exception and check that it is tried once and that the secure broadcast still goes out. A third should confirm that a long value the context accepts arrives whole.

@@ -3,12 +3,15 @@
  * the same extras, and a JSON record appended to jsonEvents. The legacy action is limited to the
  * caller's own package. The secure action goes out without a package, but only to receivers
  * holding the permission built by getPermissionName. clearEvents swaps jsonEvents for an empty
- * array, and addJsonEvent may also be called directly, off that thread.
+ * array, and addJsonEvent may also be called directly, off that thread. A broadcast that fails is
+ * logged, and sent once more with a shorter value if the system refused it as too large. The
+ * failure affects neither the other broadcast nor the events that follow.
  */
 package com.tortavik.lens.helpers
 
 import android.content.Context
 import android.content.Intent
+import android.os.TransactionTooLargeException
 import java.util.concurrent.Executors
 import org.json.JSONArray
 import org.json.JSONObject
@@ -22,6 +25,11 @@
     private const val PARAMS = "params"
     private const val VALUE = "value"
     /**
+     * Length in characters to which a value is cut when the system has refused its broadcast as too
+     * large. The first attempt always carries the whole value.
+     */
+    private const val MAX_RETRY_VALUE_LENGTH = 10_000
+    /**
      * Records accumulate here until clearEvents replaces the array; entries that come from log are
      * appended on the executor thread.
      */
@@ -34,7 +42,7 @@
         executor.execute {
             val analyticsIntent = Intent(ANALYTICS_EVENT)
             // A null context still records the JSON entry but sends neither broadcast, since both
-            // sends below use a safe call.
+            // sends below are inside a null check.
             context?.let { analyticsIntent.setPackage(it.packageName) }
             val analyticsSecureIntent = Intent(ANALYTICS_EVENT_SECURE)
             analyticsIntent.putExtra(EVENT, event.value)
@@ -48,8 +56,14 @@
             analyticsIntent.putExtra(VALUE, value?.lowercase())
             analyticsSecureIntent.putExtra(VALUE, value?.lowercase())
             addJsonEvent(event, params, value)
-            context?.sendBroadcast(analyticsIntent)
-            context?.sendBroadcast(analyticsSecureIntent, getPermissionName(context))
+            if (context != null) {
+                // Each send handles its own failure, so the secure broadcast goes out even when
+                // the legacy one is refused.
+                sendAnalyticsBroadcast(analyticsIntent) { context.sendBroadcast(it) }
+                sendAnalyticsBroadcast(analyticsSecureIntent) {
+                    context.sendBroadcast(it, getPermissionName(context))
+                }
+            }
         }
     }
 
@@ -77,6 +91,28 @@
         jsonEvents = JSONArray()
     }
 
+    /**
+     * Passes intent to send and logs any failure instead of letting it leave the executor thread,
+     * where it would end the process. If the system refused the intent for its size and its value
+     * is longer than MAX_RETRY_VALUE_LENGTH, the intent is sent again with the value cut to that
+     * length. A cut value cannot meet this condition again, so there is at most one retry.
+     */
+    private fun sendAnalyticsBroadcast(intent: Intent, send: (Intent) -> Unit) {
+        try {
+            send(intent)
+        } catch (e: Exception) {
+            LogHelper.e("AnalyticsHelper", "sendAnalyticsBroadcast: ${e.message}")
+            val value = intent.getStringExtra(VALUE)
+            // sendBroadcast wraps the binder exception in a RuntimeException, hence the cause.
+            if (e.cause is TransactionTooLargeException &&
+                value != null && value.length > MAX_RETRY_VALUE_LENGTH
+            ) {
+                intent.putExtra(VALUE, value.take(MAX_RETRY_VALUE_LENGTH))
+                sendAnalyticsBroadcast(intent, send)
+            }
+        }
+    }
+
     fun getPermissionName(context: Context): String{
         return context.packageName + PERMISSION_SUFFIX
     }
